When changing the password goes wrong, the user often gets no feedback. If the request itself fails because of a timeout, a lost connection or an HTTP error status, the progress bar just disappears and nothing is said. If the server refuses the change but sends no message, an empty toast flashes up. In both cases the user cannot tell whether the password changed or what to do next. Every failed attempt should end with a short, readable reason on screen. Where the cause is known, the reason should name it, such as no connection or a slow server.

Today the fragment has two failure paths, and both can leave the user with no information. `onErrorResponse` hides the progress bar and writes `error.getMessage()` to the log, and that is all it does. The comment above it says so directly: "the user gets no message". A timeout, a missing network or a 500 from the server therefore looks the same as a tap that did nothing. In `updatePasswordListener`, a non-success reply toasts `json.optString("message", "")`. When the server leaves out `message`, that toast is empty.

The underlying cause is that the fragment treats the server's text as the only thing worth showing, and it has no wording of its own for cases where that text is missing. The fix is for the fragment to supply its own wording in both places, while keeping the server's message whenever one exists.

For the reply path, I only add a check on the message the listener already reads. If it is empty, I toast `R.string.failed_retrieval`, the same generic string the JSON-parse branch already uses. This keeps a single generic failure text across the screen instead of adding a new one. A non-empty message is still toasted exactly as it is today. The success branch, which hands the message to `createDialog` as the title, does not change.

For the error path, I add a small private helper that maps a `VolleyError` to a sentence. `TimeoutError` and `NoConnectionError` are the two cases where the user can act on the answer: wait and retry, or check the network. Both are Volley classes, so they need imports next to the existing `com.android.volley` ones. When the error has a `networkResponse`, I include its `statusCode` so the text is specific without exposing the raw body. Anything else falls back to `failed_retrieval`. I considered toasting `error.getMessage()` directly, which is what the code already logs. I decided against it because that value is often null or a technical exception string, and it would bring back the empty-toast problem in another form.

The toast goes inside the existing `getActivity() != null` block. A reply that arrives after the screen is gone then stays silent, as the progress bar call does now, and the `getString` call in the helper only runs while the fragment is attached. I keep the null check on `error` in the helper to match the caution the logging code already shows with its `NullPointerException` catch. The log line stays as it is. I word the timeout text as "try again" rather than "nothing changed", because a timeout does not prove that the server never applied the change.

Two examples. With a timeout, today the user sees the spinner vanish and nothing else. Afterwards a toast reads "The server took too long to answer. Please try again." With a reply of `{"result":"failed"}`, today `result` is "failed", the else branch runs, and a toast with an empty string appears. Afterwards the `failed_retrieval` string is shown. An HTTP 500 with a network response gives "Password change failed (error 500). Please try again."

Callers are not affected. Other code only constructs the fragment and checks the type of the screen on show, and no public name changes. The header comment, which says any other reply shows its message as a toast, has to describe the fallback and the new error toasts. The comment in `onErrorResponse` becomes false and has to be replaced.

A test should pin down each outcome. A `TimeoutError` delivered to `onErrorResponse` should show the timeout text, and a `NoConnectionError` the connection text. An error with a 500 response should show the status in the text, and a bare `VolleyError` should show `failed_retrieval`. A reply with `result` "failed" and no message should toast `failed_retrieval`, while one with a message should still toast that message unchanged.

@@ -4,7 +4,9 @@
  * stored user id and both passwords through the shared request queue. The progress bar shows when
  * the request starts and is hidden on both the reply and the error path. A success reply clears
  * the stored user id and opens a dialog whose only way out leads to the login screen; any other
- * reply shows its message as a toast.
+ * reply shows its message as a toast, or a generic failure text when it carries none. A request
+ * that fails outright also ends in a toast that names a timeout, a missing connection or the HTTP
+ * status when one of those is known.
  */
 package com.dalvavik.aptdlearninghub.ui.fragments;
 
@@ -25,8 +27,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dalvavik.aptdlearninghub.R;
@@ -66,7 +70,12 @@
                     createDialog(message);
                 } else {
                     String message = json.optString("message", "");
-                    Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                    // A refusal without a message still shows a reason instead of an empty toast.
+                    if (message.isEmpty()) {
+                        Toast.makeText(getActivity(), R.string.failed_retrieval, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,15 +168,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failure only resets the progress bar; the user gets no message.
+        // A failure resets the progress bar and tells the user why the change did not go through.
         if (getActivity() != null) {
             ((MainActivity)getActivity()).showProgressBar(getView(),false);
+            Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_SHORT).show();
         }
         try {
             Log.e("VOLLEY", "ERROR: " + error.getMessage());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the toast text for a failed request: a timeout and a missing connection get their own
+     * hint, an HTTP error shows its status, and anything else gets the generic failure text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No connection. Check your network and try again.";
+        } else if (error != null && error.networkResponse != null) {
+            return "Password change failed (error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return getString(R.string.failed_retrieval);
     }
 
     /**
